The copy module test only proves that a file with the expected name turns up in the FBV. An empty or garbled copy would pass, and so would a run that takes the software off the USB drive instead of copying it. The drive also never holds more than the one software asked for, so nothing shows that the software number decides what is copied. Please cover this: the copy must have the source's content, the source must stay on the drive, and other software on the same drive must stay out of the FBV. All existing checks must remain.

The successful case today prepares a drive with an empty Flashware.ini and one file, 2139021100.cff, whose text is "FlashJob=FlashJob_EZS213\n". It runs the tactic and ends with a single assertion: that fbv/FBV/213/902/1100/2139021100.CFF is a regular file. That pins the target path and the upper-cased extension, which is worth having, but it says nothing about what the file contains or where the bytes come from.

Take the present drive and imagine copy code that creates the target and fails to write into it. The result is a zero-byte 2139021100.CFF, Files.isRegularFile returns true, and the test is green. With a comparison against the source text the same run fails, because an empty string is not "FlashJob=FlashJob_EZS213\n". For a job whose whole purpose is to deliver flash software intact, that is the first gap to close.

The second gap is the difference between copying and moving. If the file is renamed from the drive into the FBV, the present assertion is satisfied just as well. A technician's drive is probably used for more than one vehicle, so losing the software from it would be a real fault. Checking that 2139021100.cff is still a regular file on the drive after the run settles it in one line.

The third gap is selection. With one software on the drive, code that picks the first .cff it meets and names the target after the requested number behaves exactly like code that searches for the number. So I want a case with two files, 2139021100.cff and 2139021200.cff, where the tactic is asked for 2139021200. The expected target follows the same split as before: 213, 902 and 1200, then 2139021200.CFF.

For that case the two files must differ in content, or a wrong source under the right name would still go unnoticed. I give the second one "FlashJob=FlashJob_EZS213_2\n". If the copy code took the lower-numbered file and stored it as 2139021200.CFF, the path check would pass and the text comparison would fail, which is the distinction I am after. I am assuming that the copy does not need the named flash job to exist; that is probably so, since the job only matters when flashing, but it should be confirmed on the first run.

The other half of selection is that nothing extra arrives. I check that the directory fbv/FBV/213/902/1100 does not exist, rather than only the file 2139021100.CFF in it. That also catches the unwanted software being stored there under another spelling, for instance with the extension left in lower case. It does rest on the copy code creating target directories only for what it copies, which I expect but which has to be checked against it.

I request the higher number on purpose. A directory listing is often sorted by name, so a first-match mistake would tend to hit 2139021100.cff, the file that is not wanted. Listing order is not guaranteed, so this is a likely catch and not a certain one, but the lower number would make it weaker. A second request in the other direction would add a whole further session for little gain.

Both cases need the same run: settings applied, session created, vehicle given its FIN, tactic executed, settings cleared. Duplicating that block would leave two places where the clearing could be forgotten. I therefore keep the existing body where it stands and give it a method of its own, copyFromUsbDrive, taking the temporary folder, the drive and the software number. The only line inside that has to vary is the setNewSoftware call, which takes the number it is handed instead of the fixed "2139021100". Making the drive goes into a small createUsbDrive, because the empty Flashware.ini is common to both while the .cff files are what each test is about.

I considered simply putting the second file on the drive of the existing test. That would be shorter, but a failure there would no longer say whether plain copying or selection is broken, and the simple single-software situation would not be covered any more. A parameterized test is the other option. It would need a JUnit module that this class does not use, and the two cases do not assert the same things anyway.

Moving the path assertion out of the try block changes when it runs: after the finally block rather than before it. This is harmless, because it looks only at files below the temporary folder, and those outlive the system properties. The future is still awaited for up to 30 seconds before the method returns, so the copy is as finished as it is today when the assertions look at it. If the copy fails, get still throws, the finally block still runs and the exception still reaches the test.

Running the successful path twice in one JVM is new. Each run gets its own temporary folder, hence its own drive and FBV path, and its own ModelLoader. If something in the product code keeps the drive list or the data sources from an earlier session, the second case could look at a folder that is already gone. I do not expect that, but it would be a finding about that code and not a reason to weaken the test.

Some comments stop being true and have to follow. The file's opening comment says the tactic runs twice and describes a second run that checks the copied file; with three runs it needs to say what the other two establish. The remark in the failure case that both tests give all four tactic properties becomes a remark about every test. The class description gains the new promises: unchanged content, the source kept on the drive, other software left out. The failure case itself keeps its software number "A1234567890" and its statements.

@@ -1,13 +1,15 @@
 /*
- * Runs the copy module tactic twice, each time on a fresh model tree and test IB session. The
- * first run has no configuration and shows the failure arriving through the future. The second
- * sets system properties for a USB drive, the FBV folder and the config folder, then checks the
- * copied file. The properties are set before the session is created and cleared in finally, and
+ * Runs the copy module tactic three times, each time on a fresh model tree and test IB session.
+ * The first run has no configuration and shows the failure arriving through the future. The other
+ * two set system properties for a USB drive, the FBV folder and the config folder, then check what
+ * reached the FBV: the requested software with its content, and no other software of the drive.
+ * The properties are set before the session is created and cleared in finally, and
  * the session is ended after each test.
  */
 package com.ixtatia.ib.india.copymodule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +41,8 @@
  * The copy module job as the host runs it (the tactic's execute with the stand-in host) inside an IB session created as the
  * central tool does it: the copy runs on its own IB thread, and with no FBV folder configured it fails before any search, so
  * the tactic passes that error on to the host as its exception rather than a result. With the FBV folder and a USB drive
- * attached that holds the new software (a flash data source: it has a Flashware.ini), it copies the software into the FBV.
+ * attached that holds the new software (a flash data source: it has a Flashware.ini), it copies the software into the FBV
+ * with its content unchanged and keeps it on the drive; other software on the same drive stays out of the FBV.
  */
 class CopymoduleTacticTest {
 
@@ -55,7 +58,7 @@
 		ModelLoader tree = new ModelLoader();
 		IbSessionForTests.create(tree);
 		CopymoduleTactic tactic = (CopymoduleTactic) tree.createTactic(CopymoduleTactic.class);
-		// Both tests give all four tactic properties. Only the software number and the environment
+		// Every test gives all four tactic properties. Only the software number and the environment
 		// differ between them.
 		tactic.setNewSoftware("A1234567890");
 		tactic.setCurrentSoftware("");
@@ -73,11 +76,47 @@
 
 	@Test
 	void copiesTheNewSoftwareFromTheAttachedUsbDriveIntoTheFbv(@TempDir Path folder) throws Exception {
+		Path drive = createUsbDrive(folder);
+		// The .cff file is named after the new software number and names the flash job.
+		Files.writeString(drive.resolve("2139021100.cff"), "FlashJob=FlashJob_EZS213\n");
+
+		copyFromUsbDrive(folder, drive, "2139021100");
+
+		// The target path comes from the software number: 2139021100 splits into 213, 902 and
+		// 1100 below fbv/FBV, and the extension is upper-cased from .cff to .CFF.
+		Path copy = folder.resolve("fbv/FBV/213/902/1100/2139021100.CFF");
+		assertTrue(Files.isRegularFile(copy));
+		assertEquals("FlashJob=FlashJob_EZS213\n", Files.readString(copy));
+		// It is a copy, not a move: the drive still holds the software.
+		assertTrue(Files.isRegularFile(drive.resolve("2139021100.cff")));
+	}
+
+	@Test
+	void copiesOnlyTheRequestedSoftwareFromADriveThatHoldsTwo(@TempDir Path folder) throws Exception {
+		Path drive = createUsbDrive(folder);
+		// The contents differ, so that the wrong file under the right name is noticed as well.
+		Files.writeString(drive.resolve("2139021100.cff"), "FlashJob=FlashJob_EZS213\n");
+		Files.writeString(drive.resolve("2139021200.cff"), "FlashJob=FlashJob_EZS213_2\n");
+
+		copyFromUsbDrive(folder, drive, "2139021200");
+
+		Path copy = folder.resolve("fbv/FBV/213/902/1200/2139021200.CFF");
+		assertTrue(Files.isRegularFile(copy));
+		assertEquals("FlashJob=FlashJob_EZS213_2\n", Files.readString(copy));
+		// The whole folder of the other software must be missing, whatever its file would be called.
+		assertFalse(Files.exists(folder.resolve("fbv/FBV/213/902/1100")));
+	}
+
+	/** Creates the folder that stands for the USB drive, a flash data source without any software yet. */
+	private static Path createUsbDrive(Path folder) throws Exception {
 		Path drive = Files.createDirectories(folder.resolve("usb"));
-		// Only the presence of Flashware.ini matters, so it is written empty. The .cff file is
-		// named after the new software number and names the flash job.
+		// Only the presence of Flashware.ini matters, so it is written empty.
 		Files.writeString(drive.resolve("Flashware.ini"), "");
-		Files.writeString(drive.resolve("2139021100.cff"), "FlashJob=FlashJob_EZS213\n");
+		return drive;
+	}
+
+	/** Runs the tactic for the software with the drive attached and the FBV below the folder, until the copy has ended. */
+	private static void copyFromUsbDrive(Path folder, Path drive, String software) throws Exception {
 		ModelLoader tree = new ModelLoader();
 		// Keeping all three settings in one map means the finally block clears exactly the keys
 		// that were set. The config folder is the session root's config directory, turned into a
@@ -95,15 +134,12 @@
 			vehicle.setFinLoadedFromVehicle("WDD2130041A000001");
 			blService.getIbSession().getDataModel().setVehicleData(vehicle);
 			CopymoduleTactic tactic = (CopymoduleTactic) tree.createTactic(CopymoduleTactic.class);
-			tactic.setNewSoftware("2139021100");
+			tactic.setNewSoftware(software);
 			tactic.setCurrentSoftware("");
 			tactic.setIgnoreLateboundsForTheseDiogenesNames("");
 			tactic.setExtension(0);
 
 			TacticForTests.execute(tactic, new SwingPresentation(tree.getSession()).getTacticContext()).get(30, TimeUnit.SECONDS);
-			// The target path comes from the software number: 2139021100 splits into 213, 902 and
-			// 1100 below fbv/FBV, and the extension is upper-cased from .cff to .CFF.
-			assertTrue(Files.isRegularFile(folder.resolve("fbv/FBV/213/902/1100/2139021100.CFF")));
 		} finally {
 			// The keys are cleared in finally, so the drive and FBV settings never reach later
 			// tests, even when the copy fails.
